The tooltip constructor turns its two density-independent sizes into pixels by spelling out the same rounding conversion twice, with the 3 dp and 2 dp sizes buried as bare literals inside those calls. Any later change to how sizes are rounded, or to the sizes themselves, must be made in two places. The conversion should live in one place and the sizes should be named, with pixel results unchanged.

Today the constructor reads the display metrics once and then converts two sizes inline. `padDim` is `Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm))` and `strokeWidth` is the same expression with 2. The expression is identical apart from the number. The numbers themselves are anonymous literals. Only the comment above says that 3 is the padding in dp and 2 is the stroke in dp. If someone changes the rounding rule, for example to always round up so a thin stroke never collapses to zero, they have to find and change both copies. If they miss one, padding and stroke follow different rules.

I want one private static conversion that takes the dp value and the metrics, and two named constants for the sizes. An instance method would also work, but the conversion needs nothing from the view. A static helper makes that plain and can be used in the field-setup phase without touching `this`. I considered pulling the whole padding and stroke setup into one helper. That would hide `strokeWidth`'s assignment inside a method, which clashes with it being a `final` field that must be assigned in the constructor. So only the arithmetic moves. I keep the helper private rather than protected. Subclasses such as `MarkerTooltip` compile against the public fields and host setters, not against any conversion routine, and nothing should widen the API for this.

The pixel results must not move. The original literals are ints that widen to float when passed to `applyDimension`. Passing `3f` and `2f` gives exactly the same floats. `Math.round(float)` still returns an int with the same half-up behaviour. At density 1.5, padding is 3 × 1.5 = 4.5, which rounds to 5 px on every side. The stroke is 2 × 1.5 = 3.0, which gives 3 px. These are the same figures the existing comment quotes, so the comment stays true and stays where it is. At density 2.625 both versions give 7.875 → 8 px padding and 5.25 → 5 px stroke. `setStroke` keeps receiving `strokeWidth`, so the drawable's border is unaffected.

Nothing else in the class depends on the literals. `setTooltipStroke` reads the already-computed `strokeWidth` field, and `setSeriesColor`, `clear` and the service-locator methods do not touch sizes. The constants are private, so adding them changes no caller-visible name. The new declarations sit above the existing public fields so the sizes are visible before they are used.

A test should construct a tooltip against metrics with density 1.5 and check a padding of 5 on all four sides and a `strokeWidth` of 3. It should repeat the check at density 1.0, expecting 3 and 2, so the rounding path and the exact-integer path are both covered.

@@ -22,6 +22,9 @@
 
 public abstract class TooltipBase<T extends SeriesInfoBase> extends TextModifierView implements StyleConsumer, TooltipHost,
         ServiceBinder, Clearable {
+    private static final float PADDING_DP = 3f;
+    private static final float STROKE_WIDTH_DP = 2f;
+
     public final T series;
     public final GradientDrawable background = new GradientDrawable();
     public final int strokeWidth;
@@ -33,9 +36,9 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // 3 dp is rounded to whole pixels: at density 1.5 it is 4.5 and rounds to 5 px on every
         // side, while the 2 dp stroke gives 3 px.
-        int padDim = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm));
+        int padDim = dipToPixels(PADDING_DP, dm);
         setPadding(padDim, padDim, padDim, padDim);
-        strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm));
+        strokeWidth = dipToPixels(STROKE_WIDTH_DP, dm);
         setBackground(background);
     }
 
@@ -93,4 +96,12 @@
     public void clearServiceLocator() {
         this.attached = false;
     }
+
+    /**
+     * Converts a density-independent size to whole pixels for the given metrics, rounding the
+     * scaled value with Math.round.
+     */
+    private static int dipToPixels(float dip, DisplayMetrics dm) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, dm));
+    }
 }
